When the main screen's view is rebuilt while no device is bound, a second "no device" page can be stacked on the first. Later, binding a device clears only one of them, so a stale "no device" page keeps covering the home pager.

afterInitView calls startFragment(new NoDeviceMainFragment()) whenever no device id is stored. It does not check whether the child fragment manager already holds one. The child fragment manager restores its fragments along with its state, and initView probably runs again whenever the view is rebuilt. In that case a restored NoDeviceMainFragment and a fresh one both sit in layout_fragment_container with the same tag. checkHasDevice and the end of showHome rely on removeFragment(String), which uses findFragmentByTag and so removes only one match per call. The startFragment comment already says this. The result is that one "no device" page survives after a device is bound.

I fix both ends. afterInitView adds the no-device page only when no fragment with that tag exists yet. removeFragment(String) removes every child whose tag equals the given name, not just the first one found. I could have guarded only the add. But duplicates can also come from tapping onSelectTeaClick or onNotifiationClick twice, because startFragment has no guard, and a name-based removal should mean "get rid of that page." Collecting the matches into a list first and removing them afterwards follows the same pattern showHome uses, so the list from getFragments is not changed while it is being walked. Each removal still goes through removeFragment(Fragment), so the commit behaviour stays as it is. I also correct the startFragment comment, which would otherwise still describe the single-match limitation.

Edge cases: when no fragment has the tag, the loop finds nothing and nothing is committed, which matches the old null check in removeFragment(Fragment). A null className matches nothing. A test should restore MainFragment with no device id and check that exactly one NoDeviceMainFragment is present. It should then store a MAC, call checkHasDevice, and check that none remain.

Example: a restored child set holds one NoDeviceMainFragment and the view is rebuilt with an empty device id. Today there are then two fragments tagged "NoDeviceMainFragment", and after binding, checkHasDevice leaves one of them. With the change, the rebuild finds the existing tag and adds nothing. Even if two already exist, checkHasDevice removes both.

@@ -99,7 +99,9 @@
     public void afterInitView(){
         // This checks the stored device id, while showHome and checkHasDevice check the stored
         // device MAC before removing the no-device page.
-        if(!MyUtils.isValidString(mySharedPreferences.getuserDeviceId())){
+        // A no-device page restored by the child fragment manager is reused, not stacked again.
+        if(!MyUtils.isValidString(mySharedPreferences.getuserDeviceId())
+                && getChildFragmentManager().findFragmentByTag(NoDeviceMainFragment.class.getSimpleName()) == null){
             startFragment(new NoDeviceMainFragment());
         }
     }
@@ -177,15 +179,22 @@
 
     public void startFragment(BaseFragment fragment){
         // The tag is the fragment's simpleName, so a later removeFragment(String) with the same
-        // class name finds it, and only one match is returned per call if the class was added
-        // twice.
+        // class name finds it, and removes every copy if the class was added more than once.
         getChildFragmentManager().beginTransaction().add(R.id.layout_fragment_container, fragment,fragment.simpleName()).commitAllowingStateLoss();
     }
 
     public void removeFragment(String className){
         LogUtils.e("----- removeFragment :"+className+"-------") ;
 
-        removeFragment(getChildFragmentManager().findFragmentByTag(className));
+        List<Fragment> list = new ArrayList<>();
+        for(Fragment f : getChildFragmentManager().getFragments()){
+            if(className != null && className.equals(f.getTag())){
+                list.add(f);
+            }
+        }
+        for(Fragment f : list){
+            removeFragment(f);
+        }
     }
 
     public void removeFragment(Fragment f){
